Decisions about which grid cell is the "add" placeholder are scattered and inconsistent. With no cap set, an empty list shows no cells at all, so nothing can be added. A list longer than the cap still shows the add cell. `getItem` throws on the placeholder slot. Click handlers have to repeat the size arithmetic to tell the placeholder from an image. I want one clear rule for the slots: a cap of 0 or less means no cap, and a full list hides the add cell. Callers should be able to ask which position is the add cell and how many more images fit.

Today the adapter decides "is there a placeholder, and where" in three separate places, each in its own way. `getCount` returns `list.size()` only when the size equals `getMaxCount()` exactly, and otherwise returns `list.size()+1`. `getView` routes a position to `showImage` when `pos != list.size() || pos == getMaxCount()`, and draws the add cell otherwise. `showImage` then checks `list.size()>0&&list.size()>pos` before binding. `getItem` simply calls `list.get(position)`, which throws for the trailing slot, as the comment there admits.

The exact equality in `getCount` causes the worst cases. `maxCount` starts at 0 and only changes through `setMaxCount`. If someone uses either constructor and never sets a cap, an empty list has size 0, which equals the cap, so `getCount` returns 0. The grid is completely empty and the user has nothing to tap to add a first photo. The opposite case is also wrong. With a cap of 3, a five-image list passed through `setValue` is not equal to the cap, so the count is 6. Position 5 equals `list.size()`, so the add cell is drawn even though the list is already over the limit.

The `getView` condition looks odd but is harmless as it stands. Its second half, `pos == getMaxCount()`, can only matter when `pos == list.size() == maxCount`. In that case `getCount` has already dropped the trailing slot, so that position is never requested. In practice the condition means "not the last slot". The intent is hard to read, though, and it depends on `getCount` being right.

The activity that owns the grid also listens for item clicks on it. It probably decides whether a tap means "pick a new photo" by comparing the position with the size of its own image list. It has no way to ask the adapter, so the adapter and its caller each hold their own copy of the slot rule.

I want a single source of truth. A small group of public queries answers everything: `getImageCount()` counts only the real images and returns 0 for a null list, `isFull()` reports whether a cap is set and reached, `isAddPosition(pos)` reports whether a position is the placeholder, and `getRemainCount()` reports how many more images fit. `getCount`, `getView`, `getItem` and the new view-type methods all derive from these instead of repeating arithmetic. The activity can call `isAddPosition` in its click handler and `getRemainCount` when it opens a picker, rather than recomputing either.

I treat a cap of 0 or less as "no cap" instead of keeping 0 as a real limit. A cap of zero images makes no sense for a photo-picking grid. It is also what every adapter built without `setMaxCount` has today, so "unlimited" is the useful reading. I use `>=` rather than `==` when comparing the size with the cap. A list that starts over the limit then behaves like a full one: it shows its images and no add cell, and the placeholder only returns after deletes bring the size below the cap. `getRemainCount` clamps at 0 for the same reason and returns `Integer.MAX_VALUE` when there is no cap, so a caller can compare against it without handling a special case.

I considered keeping `getCount` as it is and only fixing its comparison. That would still leave `getView` and `getItem` with their own separate rules. It would also give the click handler nothing to query, so the inconsistency would simply move elsewhere.

Once the cells come in two clear kinds, I also declare them to the list widget. I add `getViewTypeCount` returning 2 and `getItemViewType` returning either `TYPE_ADD` or `TYPE_IMAGE`, based on `isAddPosition`. After that the framework only hands an image view to image positions and a placeholder view to the placeholder position. This matters because the two kinds leave different state on the delete button. The count must stay constant for the life of the adapter, and it does, since it is a fixed 2. Both kinds still inflate the same layout, so the inflation code does not change.

In `getView`, the placeholder branch now clears the delete button's click listener as well as hiding the button, so it keeps no stale reference to an earlier position. `showImage` checks its bounds against `getImageCount()` and rejects negative positions. Its fallback branch, which should now be unreachable, also hides the delete button and clears its listener. Until now that branch left whatever visibility and listener the recycled view had. The delete listener itself is unchanged. It still removes `pos` from the shared list, reports it through `event.del(pos)` and refreshes. If the list was full before the delete, the next `getCount` sees that it no longer is and brings the add cell back.

`getItem` now returns null for the placeholder slot and for any out-of-range position instead of throwing. Callers that only look at real images are unaffected. A caller that relied on the exception would notice the difference, but throwing for a slot that the adapter itself reports in `getCount` was never sensible. `getItemId` stays as it is.

Some examples under the present lines: with a cap of 0 and an empty list, the count is 0 and nothing is drawn. With a cap of 3 and five images, the count is 6 and position 5 shows the add cell. With a cap of 9 and three images, the count is 4, positions 0 to 2 are images and position 3 is the add cell. Under the new lines: cap 0 with an empty list gives `isFull()` false, a count of 1, and `isAddPosition(0)` true. Cap 3 with five images gives `isFull()` true, a count of 5, no add position, and `getRemainCount()` of 0. Cap 9 with three images still gives a count of 4, with `isAddPosition(3)` true and `getRemainCount()` of 6. The existing caller sets a real cap through `setMaxCount`, so what it sees stays the same.

A null list still yields one placeholder slot. `getImageCount()` returns 0, `isFull()` is false, and `isAddPosition(0)` is true. `getView` no longer needs its own `list != null` test, because it only calls `showImage` for non-placeholder positions, and with a null list there are none.

I also have to update the comments that the new rule makes false. The header comment and the `getCount` comment both describe the old cap behaviour, and the `getCount` comment also describes the count of 0 for an empty list. The `getItem` comment says the placeholder would throw. `setMaxCount` should document that 0 or less means no cap. I keep the existing log text in the placeholder branch exactly as it is.

A test should pin down the following. `getCount` returns 1 for a null list and for an empty list with no cap. With a cap of 3, the count is size+1 for sizes 0 to 2 and equals the size for sizes 3 and 5. `isAddPosition` is true only at the image count, and only while not full. `getRemainCount` returns 6, 0 and `Integer.MAX_VALUE` in the three cases above. `getItem` returns null at the placeholder. `getItemViewType` agrees with `isAddPosition` at every position below `getCount()`. Deleting from a full list brings the add cell back.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of picked images that ends with an "add" placeholder cell. getCount adds one slot
- * after the images unless the list has reached maxCount, so the placeholder disappears at the cap.
- * getView sends positions inside the list to showImage, which loads a network or local image and
- * wires a delete button. That button removes the item from the shared list, reports the position
- * through PhotoAdapterEvent and refreshes the grid.
+ * after the images unless the list has reached maxCount, so the placeholder disappears at the cap;
+ * a maxCount of 0 or less means no cap, so the placeholder then always stays. isAddPosition tells
+ * callers which slot is the placeholder and getRemainCount how many more images fit. getView binds
+ * image slots through showImage, which loads a network or local image and wires a delete button.
+ * That button removes the item from the shared list, reports the position through
+ * PhotoAdapterEvent and refreshes the grid.
  */
 package com.lorvedex.globalweather.ui.adapter;
 
@@ -30,6 +32,11 @@
 public class AddPhotoAdapter extends BaseAdapter {
 
     private String tag=getClass().getName();
+
+    /** View type of a cell that shows an image from the list. */
+    private static final int TYPE_IMAGE = 0;
+    /** View type of the trailing "add" placeholder cell. */
+    private static final int TYPE_ADD = 1;
 
     private Context context;
     private List<ImageModel> list;
@@ -63,14 +70,11 @@
     }
     @Override
     public int getCount() {
-        // A null list shows only the placeholder. With maxCount left at 0, an empty list matches
-        // the cap and yields a count of 0.
-        if(list==null){
-            return 1;
-        }else if(list.size()==getMaxCount()){
-            return list.size();
-        }
-        return list.size()+1;
+        // A null list shows only the placeholder. Once the list holds maxCount images or more the
+        // placeholder is dropped; with maxCount at 0 or less there is no cap, so an empty list
+        // still yields the placeholder.
+        int size = getImageCount();
+        return isFull() ? size : size + 1;
     }
     public void setEvent(PhotoAdapterEvent event) {
         this.event = event;
@@ -86,18 +90,64 @@
         notifyDataSetInvalidated();
 
     }
+    /**
+     * Number of images in the list, not counting the placeholder.
+     */
+    public int getImageCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when a cap is set and the list has reached or passed it, so no placeholder is shown.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getImageCount() >= maxCount;
+    }
+
+    /**
+     * How many more images may be added before the cap; Integer.MAX_VALUE when no cap is set.
+     */
+    public int getRemainCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * True when pos is the trailing "add" placeholder rather than an image.
+     */
+    public boolean isAddPosition(int pos) {
+        return !isFull() && pos == getImageCount();
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
+    /**
+     * Caps the number of images; 0 or less removes the cap so the placeholder always shows.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         notifyDataSetChanged();
     }
     @Override
     public Object getItem(int position) {
-        // Valid only for positions below list.size(); the placeholder slot has no item and would
-        // throw here.
+        // The placeholder slot and positions outside the list have no item.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_IMAGE;
     }
     @Override
     public long getItemId(int position) {
@@ -118,12 +168,13 @@
         }
         // With 3 images and a cap of 9, positions 0 to 2 show images and position 3 shows the
         // placeholder with its delete button hidden.
-        if(list != null && (pos != list.size() || pos == getMaxCount())){
-            showImage(pos, holder);
-        }else{
+        if(isAddPosition(pos)){
             Loger.i(tag, "-------pos:"+pos+"-"+"显示添加图片  position != getMaxCount()");
             DisplayImage.getInstance().displayResImage(holder.image,R.drawable.rate_pic);
             holder.del.setVisibility(View.GONE);
+            holder.del.setOnClickListener(null);
+        }else{
+            showImage(pos, holder);
         }
 
         return v;
@@ -134,7 +185,7 @@
      * The size checks fall back to the placeholder image whenever pos lies outside the list.
      */
     private void showImage(final int pos, ViewHolder holder) {
-        if(list.size()>0&&list.size()>pos){
+        if(pos>=0&&pos<getImageCount()){
             ImageModel model=list.get(pos);
             Loger.i(tag, "-------pos:"+pos+"-----------"+"显示图片:"+model.toString());
             if(!model.isLocal()){
@@ -158,6 +209,8 @@
             });
         }else{
             DisplayImage.getInstance().displayResImage(holder.image,R.drawable.rate_pic);
+            holder.del.setVisibility(View.GONE);
+            holder.del.setOnClickListener(null);
         }
     }
 
